Each of the eleven subject buttons on the Class 9 menu builds its own request to open the solutions list. Every one repeats the target screen, the three extra keys ("Medium", "Class", "Book_name") and the "Class 9" value. A typo in any one copy would silently break a single book, and adding a book means copying the whole block again. The launch request should be defined once, so every button sends the same keys and class value and differs only in its medium and book name. Users should see no difference.

Right now every listener in onCreate follows the same sequence. It calls checkInternetConnection, tests internetConnected, and if the flag is true it creates an Intent from class9.this to MyRecyclerView. It then calls putExtra three times with the literal keys "Medium", "Class" and "Book_name" and calls startActivity. The only things that really vary between buttons are the medium string and the book name. The variable names vary too, but only as a side effect of copying. The target class, the three key names and the "Class 9" value are typed out eleven times each.

That is the weakness I want to remove. MyRecyclerView reads these extras by key, so the keys are a contract with that screen, and the Class value probably selects data there as well. If one listener had "Book_Name" or "Class9", it would compile fine. Only that one button would break at runtime, and nothing on this screen would show it. Because the copies are so close, it is easy to miss such a drift when reviewing. The screen's job is small: map each button to a medium and a book. The code should read that way.

The plan is to move the Intent construction into one private method that takes the medium and the book name and returns a ready Intent. It sets the Medium extra from the argument, the Class extra from a single constant holding "Class 9", and the Book_name extra from the argument. I add constants for the two medium strings as well, because "Assamese Medium Solutions" appears nine times and "English Medium Solutions" twice. Each listener body then shrinks to the connectivity call, the flag test and one startActivity call with the built Intent.

The code suggests another route: move the connectivity check into the same helper, so each listener becomes a single call. I am not doing that here. The header comment and the field comment on internetConnected both say that each listener calls checkInternetConnection and reads the flag straight after it. The comments inside checkInternetConnection describe the calling listener skipping startActivity. Keeping the check in the listeners leaves all of those statements true. It keeps the change focused on the duplicated data, which is where the risk of a silent mismatch lies. The check itself is already a single shared method, so it is not the part that can drift.

A fully table-driven rewrite would also work: an array of buttons paired with mediums and names, and one loop attaching listeners. It would throw away the per-button comments that explain the English-medium pair, the long political science name and the "(E)" variants. Those comments document real quirks of the data MyRecyclerView receives. I would rather keep each listener in place with its comment beside it.

The helper returns the Intent instead of starting it. That keeps startActivity visible in every listener, directly under the internetConnected test, so the guarded action is obvious at the call site. It also gives a natural seam for a later unit test that checks the extras without launching anything, though I keep the method private for now. I build the Intent with class9.this to match the existing constructor calls. Inside an instance method plain this would work as well, but matching the file's form keeps it familiar.

The Book_name arguments have to be passed exactly as the listeners write them today: the escaped sequences stay as escapes, character for character, including the "(E)" suffixes on the geography, Hindi and history variants. Beehive and Moments keep their ASCII names and switch to the English medium constant. The other nine use the Assamese medium constant. The comment explaining that only Beehive and Moments send "English Medium Solutions" stays true, and so does the comment saying every later button sends "Assamese Medium Solutions", because the constants hold exactly those strings.

The two-line comment about the political science name sits inside the if block, just before its putExtra call. I keep it directly above the new startActivity line, where the name is still passed, so it keeps describing the string beside it.

The comment before the mathematics listener describes every listener as checking connectivity, building an Intent to MyRecyclerView with Class "Class 9" and its own Medium and Book_name, then starting it. That is still the behaviour, but the building now happens in one place. I reword it to say that, and keep its closing sentence about nothing finishing this activity, which stays true.

Take the mathematics button while online. Today the listener sets Medium to "Assamese Medium Solutions", Class to "Class 9" and Book_name to the escaped string beginning \u0997, then starts MyRecyclerView. With the helper, the listener passes the Assamese medium constant and the same escaped string. The helper sets the same three keys to the same three values, and startActivity receives an equivalent Intent. Now take Beehive while offline. Today checkInternetConnection shows the "Internet Connection is required" toast and leaves internetConnected false, so the if body never runs. Afterwards the listener has the same check and the same if, so the toast appears and no Intent is even built.

Nothing outside this class needs to change. SolutionAssamese opens class9 by its class and does not care how the buttons are wired. The screen test refers to class9.class and probably only launches the activity, so it keeps working. The public checkInternetConnection method and the button fields keep their names and behaviour. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down the extras each button produces. For Beehive it should be Medium "English Medium Solutions", Class "Class 9" and Book_name "Beehive". For one Assamese-medium button, such as geography with the "(E)" suffix, Book_name should be the escaped name followed by "(E)", with Medium "Assamese Medium Solutions". A robolectric-style check that clicks each button with connectivity available and inspects the next started activity's Intent would cover all eleven. Another check with no active network should confirm that nothing is started.

One edge to keep in mind: the Class extra now comes from a single constant, so any future Class 9 button picks up the correct value automatically. The toolbar title "e-Solutions Class 9" is a display string, not part of the extras contract. I leave it as it is so the title shown to users does not change.

@@ -61,6 +61,27 @@
     Boolean internetConnected;
 
     /**
+     * The Class value sent with every book on this screen, and the two Medium values the buttons
+     * choose between. MyRecyclerView receives these strings exactly as written here.
+     */
+    private static final String CLASS_NAME = "Class 9";
+    private static final String ASSAMESE_MEDIUM = "Assamese Medium Solutions";
+    private static final String ENGLISH_MEDIUM = "English Medium Solutions";
+
+    /**
+     * Builds the Intent that opens MyRecyclerView for one book of this class. Every button goes
+     * through here, so the three extra keys and the Class value are written once and cannot drift
+     * apart between listeners. The caller still decides whether to start it.
+     */
+    private Intent bookIntent(String medium, String bookName){
+        Intent intent = new Intent(class9.this,MyRecyclerView.class);
+        intent.putExtra("Medium",medium);
+        intent.putExtra("Class",CLASS_NAME);
+        intent.putExtra("Book_name",bookName);
+        return intent;
+    }
+
+    /**
      * Starts from false on every call, so the result reflects only the current network state. It
      * turns true only when getActiveNetworkInfo returns a network that is connected or connecting;
      * a null result means no active network and is treated as offline.
@@ -126,8 +147,8 @@
         // returned by getInstance().
         AdManager.getInstance().loadAdaptiveBanner(this, findViewById(R.id.adaptive_banner1));
 
-        // Every listener here has the same shape: check connectivity, build an Intent to
-        // MyRecyclerView with Class "Class 9", its own Medium and Book_name, then start it.
+        // Every listener here has the same shape: check connectivity, then start the Intent that
+        // bookIntent builds from its own Medium and Book_name, with Class always "Class 9".
         // Nothing finishes this activity, so Back from the next screen returns here.
         mathematicsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +157,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent mathematicsIntent = new Intent(class9.this,MyRecyclerView.class);
-                    mathematicsIntent.putExtra("Medium","Assamese Medium Solutions");
-                    mathematicsIntent.putExtra("Class","Class 9");
-                    mathematicsIntent.putExtra("Book_name","\u0997\u09a3\u09bf\u09a4");
-                    startActivity(mathematicsIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u0997\u09a3\u09bf\u09a4"));
                 }
 
             }
@@ -156,11 +173,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent beehiveIntent = new Intent(class9.this,MyRecyclerView.class);
-                    beehiveIntent.putExtra("Medium","English Medium Solutions");
-                    beehiveIntent.putExtra("Class","Class 9");
-                    beehiveIntent.putExtra("Book_name","Beehive");
-                    startActivity(beehiveIntent);
+                    startActivity(bookIntent(ENGLISH_MEDIUM,"Beehive"));
                 }
 
             }
@@ -173,11 +186,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent momentsIntent = new Intent(class9.this,MyRecyclerView.class);
-                    momentsIntent.putExtra("Medium","English Medium Solutions");
-                    momentsIntent.putExtra("Class","Class 9");
-                    momentsIntent.putExtra("Book_name","Moments");
-                    startActivity(momentsIntent);
+                    startActivity(bookIntent(ENGLISH_MEDIUM,"Moments"));
                 }
 
             }
@@ -192,11 +201,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent assameseIntent = new Intent(class9.this,MyRecyclerView.class);
-                    assameseIntent.putExtra("Medium","Assamese Medium Solutions");
-                    assameseIntent.putExtra("Class","Class 9");
-                    assameseIntent.putExtra("Book_name","\u0985\u09b8\u09ae\u09c0\u09df\u09be");
-                    startActivity(assameseIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u0985\u09b8\u09ae\u09c0\u09df\u09be"));
                 }
 
             }
@@ -209,11 +214,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent scienceIntent = new Intent(class9.this,MyRecyclerView.class);
-                    scienceIntent.putExtra("Medium","Assamese Medium Solutions");
-                    scienceIntent.putExtra("Class","Class 9");
-                    scienceIntent.putExtra("Book_name","\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-                    startActivity(scienceIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8"));
                 }
 
             }
@@ -226,11 +227,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent geographyIntent = new Intent(class9.this,MyRecyclerView.class);
-                    geographyIntent.putExtra("Medium","Assamese Medium Solutions");
-                    geographyIntent.putExtra("Class","Class 9");
-                    geographyIntent.putExtra("Book_name","\u09ad\u09c2\u0997\u09be\u09c7\u09b2");
-                    startActivity(geographyIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u09ad\u09c2\u0997\u09be\u09c7\u09b2"));
                 }
 
             }
@@ -243,11 +240,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent historyIntent = new Intent(class9.this,MyRecyclerView.class);
-                    historyIntent.putExtra("Medium","Assamese Medium Solutions");
-                    historyIntent.putExtra("Class","Class 9");
-                    historyIntent.putExtra("Book_name","\u0987\u09a4\u09bf\u09b9\u09be\u09b8");
-                    startActivity(historyIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u0987\u09a4\u09bf\u09b9\u09be\u09b8"));
                 }
 
             }
@@ -260,13 +253,9 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent polNEcoIntent = new Intent(class9.this,MyRecyclerView.class);
-                    polNEcoIntent.putExtra("Medium","Assamese Medium Solutions");
-                    polNEcoIntent.putExtra("Class","Class 9");
                     // The longest Book_name on this screen: four escaped runs joined by three
                     // literal spaces, all sent as one string.
-                    polNEcoIntent.putExtra("Book_name","\u09f0\u09be\u099c\u09a8\u09c0\u09a4\u09bf \u0986\u09f0\u09c1 \u0985\u09f0\u09cd\u09a5\u09a8\u09c0\u09a4\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8");
-                    startActivity(polNEcoIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u09f0\u09be\u099c\u09a8\u09c0\u09a4\u09bf \u0986\u09f0\u09c1 \u0985\u09f0\u09cd\u09a5\u09a8\u09c0\u09a4\u09bf \u09ac\u09bf\u099c\u09cd\u099e\u09be\u09a8"));
                 }
 
             }
@@ -282,11 +271,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent geographyEIntent = new Intent(class9.this,MyRecyclerView.class);
-                    geographyEIntent.putExtra("Medium","Assamese Medium Solutions");
-                    geographyEIntent.putExtra("Class","Class 9");
-                    geographyEIntent.putExtra("Book_name","\u09ad\u09c2\u0997\u09be\u09c7\u09b2(E)");
-                    startActivity(geographyEIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u09ad\u09c2\u0997\u09be\u09c7\u09b2(E)"));
                 }
 
             }
@@ -301,11 +286,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent hindiIntent = new Intent(class9.this,MyRecyclerView.class);
-                    hindiIntent.putExtra("Medium","Assamese Medium Solutions");
-                    hindiIntent.putExtra("Class","Class 9");
-                    hindiIntent.putExtra("Book_name","\u0939\u093f\u0928\u094d\u0926\u0940(E)");
-                    startActivity(hindiIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u0939\u093f\u0928\u094d\u0926\u0940(E)"));
                 }
 
             }
@@ -320,11 +301,7 @@
                 checkInternetConnection();
 
                 if (internetConnected){
-                    Intent historyEIntent = new Intent(class9.this,MyRecyclerView.class);
-                    historyEIntent.putExtra("Medium","Assamese Medium Solutions");
-                    historyEIntent.putExtra("Class","Class 9");
-                    historyEIntent.putExtra("Book_name","\u0987\u09a4\u09bf\u09b9\u09be\u09b8(E)");
-                    startActivity(historyEIntent);
+                    startActivity(bookIntent(ASSAMESE_MEDIUM,"\u0987\u09a4\u09bf\u09b9\u09be\u09b8(E)"));
                 }
 
             }
